The line of a complex stroked style should break exactly where its decorations cover it, but two cases go wrong. When decorations overlap, or one that comes later by position starts earlier on the path, the line can be painted underneath a decoration. When a wrapped decoration nests groups of symbols inside its sequence, the run of symbols at either end is cut short, so the gap swallows symbols the line should pass through. Both should give correct gaps. Nested groups made only of symbols should count like the same symbols written flat. Other decorations should look as they do today.

The line pattern is painted only over the stretches that visibleIntervals returns, so whatever that method gets wrong shows up directly as line where there should be a gap, or a gap where there should be line. I see two separate ways in which the answer is wrong today. Both concern the same question, namely which part of the path a decoration covers, so I want to settle them together.

The first is in the loop of visibleIntervals. It walks the decorations sorted ascending by position, adds a stretch from lastOffset to the start of the current decoration whenever the two differ, and then sets lastOffset to that decoration's end. That is only right if the covered spans come in order of their starts and never overlap. Sorting by position does not promise either, because position is an anchor, while the span also depends on the decoration's length and probably its alignment.

Take a path of length 100 with a short decoration covering [50,60] and a longer one, later by position, covering [30,80]. Today the first adds [0,50] and moves lastOffset to 60. The second starts at 30, which differs from 60, so [60,30] is added and lastOffset becomes 80. The tail is [80,100]. The line is therefore asked for over [0,50], although the part from 30 to 50 lies under the longer decoration.

The reversed entry [60,30] is a symptom of the same thing. Its end is positive and lies behind its start, so it is up to the painting code to make sense of it. Probably nothing is drawn for it, because the cursor is already past that end, but I would have to check the painter to be sure. I would rather never produce such an interval than depend on how it is received.

Containment has a related flaw. With spans [10,60] and [20,30] the current loop yields [0,10], [60,20] and [30,100], since lastOffset falls back from 60 to 30. The last stretch claims that the line is visible from 30 although the first decoration reaches 60. Whether that shows depends on the cursor having moved on in the meantime, which is luck rather than a property of this method.

The cure is the usual union of intervals. I collect the spans of all visible decorations, sort them by their start, and sweep once, adding a stretch only when the next span starts beyond lastOffset and letting lastOffset only grow through Math.max. The first example then gives [0,30] and [80,100], and the second gives [0,10] and [60,100]. The documented case of [10,20] and [50,60] still gives [0,10], [20,50] and [60,100].

I considered changing sortDecorations to sort by start offset instead. That would fix the order but not containment, and it would also change the order in which decorations are painted, so a different one could end up on top where two overlap. The list stays sorted by position for painting, and the sweep sorts its own spans. The comment above the sort call says that visibleIntervals depends on that order, which stops being true, so it has to be reworded.

The hidden flag must still be set on every decoration in the same pass, because it is read later. The collecting loop keeps doing that before it decides whether the span takes part. A span that starts before the path, say [-5,5], used to add [0,-5], which is useless. Now it adds nothing and simply moves lastOffset to 5, so the line starts at 5 either way.

The second problem sits in the scan for symbols at the ends of a pattern. accumulateForward and accumulateBackward return true for a symbol, or for a wrapper whose inner pattern returns true, and a sequence goes on to its next child only on true. A composite always returns false, even when every child is a symbol. So the scan goes into a nested group, measures it, and then stops, no matter what follows.

Consider a sequence made of a nested sequence of two symbols of length 5, then a symbol of length 5, then a 20 long pattern that is not a symbol, then a symbol of length 5. If its scaled length is the sum, 40, the forward scan reaches 10 and stops after the nested group, and the backward scan reaches 35. patternInterval returns {10, 35}, so the third symbol falls into the gap. Written flat, the same symbols give {15, 35}. Nesting is a matter of how a style is composed and should not move the gap.

The rule I want is that a composite reports true when all of its children do. A sequence gets that by finishing its loop without meeting a failing child. An overlay still visits every child at the shared offset, and reports true only if none of them failed, so an overlay that mixes a symbol with something else ends the run as it does now. In the example the scan now continues past the nested group and patternInterval returns {15, 35}.

That rule would have to go into both scans, which are mirror images with the same type checks and casts. Instead of keeping two copies in step, I make one method, accumulateSymbols, that measures inward from whichever end it is told to start at, with a fromEnd argument choosing the child order. Working in distances means the maximum is always what counts, and patternInterval turns the trailing distance back into an offset by subtracting it from boundsLength. With a trailing run of 5 and a length of 40 that is still 35.

One consequence deserves attention. A nested pattern consisting of nothing but symbols now reports a leading run equal to its whole length, if the lengths of the children add up. For a group of two, a single symbol and another group of two, each 5 long, today's result is {10, 15}, and the new one is {25, 25}, with the backward scan skipped. That is what the flat list of five already gives, and it probably makes the decoration count as hidden for gap purposes. An empty sequence also counts as all symbols now, and as it should have no length it only lets the scan pass over it.

Nothing changes for callers at the interface. CustomPainter and the segment painter pass graphics, geometry, a style and a mode to the public draw methods, and those signatures stay put; only the pixels differ for the two kinds of style described. A test would best draw a horizontal line into a BufferedImage and probe pixels: none of the line between 30 and 50 in the out-of-order case, line from 60 on in the contained case, and the same gap for a nested and a flat version of one wrapped decoration, tried from both ends. A plain case with separate decorations should be pinned as well, to guard what already works.

@@ -150,8 +150,8 @@
       return;
     }
 
-    // Sorted ascending by position; visibleIntervals depends on that order to build the gaps
-    // between decorations.
+    // Sorted ascending by position, which is the order the decorations are painted in. The gaps in
+    // the line do not rely on it: visibleIntervals orders the covered spans itself.
     List<Decoration> decorations = sortDecorations(pattern.getDecorations());
 
     RenderMode mode = (halo & HALO_FLAG) != 0 ? RenderMode.HALO : RenderMode.REGULAR;
@@ -234,23 +234,33 @@
   /**
    * Returns the parts of the path not covered by a visible decoration. For example, with length
    * 100 and decorations over [10,20] and [50,60], the result is [0,10], [20,50], [60,100]. Hidden
-   * decorations leave no gap, and touching intervals add no empty one.
+   * decorations leave no gap, and touching intervals add no empty one. Overlapping decorations
+   * share one gap: [50,60] and [30,80] give [0,30], [80,100]. The result is ascending and its
+   * intervals never overlap.
    */
   private static List<double[]> visibleIntervals(PatternCursor path, List<Decoration> decorations) {
     double length = path.getLength();
-    List<double[]> result = new ArrayList<>();
-    double lastOffset = 0;
+    List<double[]> covered = new ArrayList<>();
     for (Decoration dec : decorations) {
       double[] interval = decorationInterval(path, dec);
       boolean hidden = interval == null;
       dec.setHidden(hidden);
-      if (hidden) {
-        continue;
-      }
-      if (interval[0] != lastOffset) {
+      if (!hidden) {
+        covered.add(interval);
+      }
+    }
+    // A decoration with a later position can still start earlier on the path, depending on its
+    // length and alignment, so the spans are ordered by where they really start.
+    covered.sort(Comparator.comparingDouble(interval -> interval[0]));
+
+    List<double[]> result = new ArrayList<>();
+    double lastOffset = 0;
+    for (double[] interval : covered) {
+      if (interval[0] > lastOffset) {
         result.add(new double[]{lastOffset, interval[0]});
       }
-      lastOffset = interval[1];
+      // A span inside an earlier one must not move the end of the gap back.
+      lastOffset = Math.max(lastOffset, interval[1]);
     }
 
     if (lastOffset < length) {
@@ -282,83 +292,56 @@
   }
 
   /**
-   * start becomes the end of the leading run of symbols and end the start of the trailing run,
-   * both relative to the decoration's offset. The one-element arrays are output slots for the
-   * accumulators.
+   * Returns the end of the leading run of symbols and the start of the trailing run, both relative
+   * to the decoration's offset. The one-element arrays are output slots for accumulateSymbols and
+   * hold the length of each run.
    */
   private static double[] patternInterval(PatternCursor path, Pattern2 pattern) {
     double patternLength = path.getLength();
     double boundsLength = pattern.scaledLength(patternLength);
-    double[] start = {0.0};
-    double[] end = {boundsLength};
-    accumulateForward(start[0], pattern, start, patternLength);
-    if (start[0] < boundsLength) {
-      accumulateBackward(end[0], pattern, end, patternLength);
-    }
-
-    return new double[]{start[0], end[0]};
-  }
-
-  /**
-   * Returns true only when the pattern is a symbol, directly or through a wrapper. Sequence
-   * children advance the offset by their scaled length, and the scan stops at the first child that
-   * is not a symbol. Overlay children share one offset and are all visited. A composite itself
-   * returns false.
-   */
-  private static boolean accumulateForward(double offset, Pattern2 pattern, double[] interval, double patternLength) {
+    double[] leading = {0.0};
+    double[] trailing = {0.0};
+    accumulateSymbols(0, pattern, leading, patternLength, false);
+    if (leading[0] < boundsLength) {
+      accumulateSymbols(0, pattern, trailing, patternLength, true);
+    }
+
+    return new double[]{leading[0], boundsLength - trailing[0]};
+  }
+
+  /**
+   * Measures the run of symbols at the start of a pattern, or at its end when fromEnd is set. Both
+   * offset and run[0] are distances from that end, growing inward. Returns true only when the
+   * pattern consists entirely of symbols, so that the run can continue into the next pattern.
+   * Sequence children advance the offset by their scaled length, and the scan stops at the first
+   * child that is not all symbols. Overlay children share one offset and are all visited.
+   */
+  private static boolean accumulateSymbols(double offset, Pattern2 pattern, double[] run, double patternLength, boolean fromEnd) {
     if (pattern instanceof SymbolPattern) {
       double endPoint = offset + pattern.scaledLength(patternLength);
-      if (endPoint > interval[0]) {
-        interval[0] = endPoint;
+      if (endPoint > run[0]) {
+        run[0] = endPoint;
       }
       return true;
     } else if (pattern instanceof PatternBaseSupport) {
-      return accumulateForward(offset, ((PatternBaseSupport) pattern).getInner(), interval, patternLength);
+      return accumulateSymbols(offset, ((PatternBaseSupport) pattern).getInner(), run, patternLength, fromEnd);
     } else if (pattern instanceof CompositePattern) {
-      if (pattern instanceof OverlayStrokePattern) {
-        for (int i = 0; i < ((CompositePattern) pattern).getPatterns().size(); i++) {
-          accumulateForward(offset, (Pattern2) ((CompositePattern) pattern).getPatterns().get(i), interval, patternLength);
+      CompositePattern composite = (CompositePattern) pattern;
+      boolean overlay = pattern instanceof OverlayStrokePattern;
+      int count = composite.getPatterns().size();
+      boolean onlySymbols = true;
+      for (int i = 0; i < count; i++) {
+        Pattern2 child = (Pattern2) composite.getPatterns().get(fromEnd ? count - 1 - i : i);
+        boolean childOnlySymbols = accumulateSymbols(offset, child, run, patternLength, fromEnd);
+        if (overlay) {
+          onlySymbols &= childOnlySymbols;
+        } else if (childOnlySymbols) {
+          offset += child.scaledLength(patternLength);
+        } else {
+          return false;
         }
-      } else {
-        for (int i = 0; i < ((CompositePattern) pattern).getPatterns().size(); i++) {
-          if (!accumulateForward(offset, (Pattern2) ((CompositePattern) pattern).getPatterns().get(i), interval, patternLength)) {
-            return false;
-          }
-          offset += ((Pattern2) ((CompositePattern) pattern).getPatterns().get(i)).scaledLength(patternLength);
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * The mirror of accumulateForward: children are walked from last to first, and the offset moves
-   * toward the start.
-   */
-  private static boolean accumulateBackward(double offset, Pattern2 pattern, double[] interval, double patternLength) {
-    if (pattern instanceof SymbolPattern) {
-      double startPoint = offset - pattern.scaledLength(patternLength);
-      if (startPoint < interval[0]) {
-        interval[0] = startPoint;
-      }
-
-      return true;
-    } else if (pattern instanceof PatternBaseSupport) {
-      return accumulateBackward(offset, ((PatternBaseSupport) pattern).getInner(), interval, patternLength);
-    } else if (pattern instanceof CompositePattern) {
-      if (pattern instanceof OverlayStrokePattern) {
-        for (int i = ((OverlayStrokePattern) pattern).getPatterns().size() - 1; i >= 0; i--) {
-          accumulateBackward(offset, (Pattern2) ((OverlayStrokePattern) pattern).getPatterns().get(i), interval, patternLength);
-        }
-      } else {
-        for (int i = ((CompositePattern) pattern).getPatterns().size() - 1; i >= 0; i--) {
-          if (!accumulateBackward(offset, (Pattern2) ((CompositePattern) pattern).getPatterns().get(i), interval, patternLength)) {
-            return false;
-          }
-          offset -= ((Pattern2) ((CompositePattern) pattern).getPatterns().get(i)).scaledLength(patternLength);
-        }
-      }
+      }
+      return onlySymbols;
     }
 
     return false;
